The shop item screen fetches fresh item details, but its header keeps the name, price and image the screen was opened with. If an item has been repriced or renamed, the user reads outdated values. The header should match the fetched details once they arrive.

The screen opens with a ShopBean from the intent, and init copies its name, price and image into titleText, priceText and topImage once. When the detail result succeeds, renderDescription assigns the fetched bean to shopBean and uses only its description, for the page in the WebView. From then on the field and the header can disagree. ShopActivity passes an entry of its own list, so the header is only as fresh as that list. The buy button probably works from the shopBean field too, which would mean checking the user's gold against a price that the header does not show.

I want one private method, showHeader, that fills the three views from whatever shopBean currently holds. init calls it for the bean passed in, so the header still appears at once instead of waiting for the network, and renderDescription calls it right after the assignment. Repeating the three statements in renderDescription would also work, but the two copies could drift apart. I place the call before the description is processed, because getDescribe().replace would throw on a missing description, and the header should match the new bean even then. The debug log of the image address stays in init, so it is still written once per opening.

Take an item opened with price 100 whose fetched bean says 120. Today priceText stays at "100" while shopBean already holds 120; with the change it reads "100" first and "120" once the result is in. If the result is not successful, the branch is skipped, so both the field and the header keep the values passed in.

A successful result that lacks a name or image would now blank that part of the header, so it still has to be checked that the detail response fills these fields as the list does. The image view needs the main thread, and the hook is probably already delivered there. A test should pin the changed price, name and image after a successful result, and an untouched header after a failed one. The comments that describe the header as fixed to the passed bean have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one shop item: a header with the name, price and image of the ShopBean passed in, a
+ * Shows one shop item: a header with the name, price and image of the ShopBean passed in, which
+ * is refreshed once the item details are fetched, a
  * WebView that renders the item's HTML description, and a buy button. init starts two signed
  * requests, one for the user's level info and one for the item details. The public hooks
  * onUserLevelResult and onDetailResult store the level info and replace shopBean with the fetched
@@ -102,12 +103,10 @@
         nextButton = findViewById(R.id.next_btn);
         title = getIntent().getStringExtra("title");
         shopBean = (ShopBean) getIntent().getSerializableExtra("bean");
-        // The header is filled from the bean passed in; renderDescription later replaces shopBean
-        // but does not update these views.
-        titleText.setText(shopBean.getName());
-        priceText.setText(shopBean.getPrice() + "");
+        // The header is filled from the bean passed in first; renderDescription fills it again
+        // when it replaces shopBean.
         Log.i("XHXDEBUG", "XHXDEBUG:" + shopBean.getImg());
-        Glide.with(this).load(shopBean.getImg()).placeholder(R.color.transparent).into(topImage);
+        showHeader();
 
         backImage.setOnClickListener(this::onBackClick);
         nextButton.setOnClickListener(this::onBuyClick);
@@ -269,6 +268,15 @@
     }
 
     /**
+     * Fills the name, price and image views from the current shopBean.
+     */
+    private void showHeader() {
+        titleText.setText(shopBean.getName());
+        priceText.setText(shopBean.getPrice() + "");
+        Glide.with(this).load(shopBean.getImg()).placeholder(R.color.transparent).into(topImage);
+    }
+
+    /**
      * Double quotes in the description become single quotes before it is wrapped in a page with a
      * fixed-scale viewport and zero body margin. The base URL is null, so relative links in the
      * description have no base to resolve against.
@@ -276,6 +284,7 @@
     private Object renderDescription(Result result) {
         if (result.isSuccessful()) {
             shopBean = (ShopBean) result.data;
+            showHeader();
             String content = shopBean.getDescribe().replace("\"", "'");
             Log.i("XHXDEBUG", shopBean.getDescribe().replace("\"", "'"));
             String html = "<html><header><meta name='viewport' content='initial-scale=1.0,maximum-scale=1.0,minimum-scale=1.0,user-scalable=no,width=device-width' /></header><body style='margin:0;padding:0'>" + content + "</body></html>";
